The live-share template fails badly when things are not as it expects. If its layout lacks one of the three child views, or if getData runs before the view is inflated, it crashes with a bare NullPointerException that does not say what is wrong. Detaching a view in the layout editor also crashes. When no positive screen width is configured, the screenshot is sized to nothing. A recycled row whose item is unusable keeps showing the previous entry's title and cover. Each of these failures should either give a clear message or fall back to a sensible state.

Today the view does its setup in onFinishInflate, which returns early in edit mode and otherwise calls initView. initView looks up the title, the screenshot image and the screenshot container with findViewById. It casts them and then reads ivScreenShot.getLayoutParams() at once. getData(Object, int, int) writes straight into tvTitle and hands ivScreenShot to GlideUtil.loadImage. onDetachedFromWindow calls rlScreenShot.setOnClickListener(null). None of these paths checks that the lookups found anything. None checks that initView ever ran.

That gives several failures, and they all look alike. If the layout file is changed and one of the three ids disappears, findViewById returns null. The first sign is then a NullPointerException on getLayoutParams, or later in getData or on detach. Nothing in the trace says which id is missing. If an adapter constructs the view in code instead of inflating it, onFinishInflate never runs. getData then dies on tvTitle.setText. The header comment says onFinishInflate must run before getData, but nothing enforces or explains that. Edit mode is a real case the file already admits: onFinishInflate deliberately skips initView there. Yet onDetachedFromWindow dereferences rlScreenShot unconditionally, so removing the view in the layout preview throws.

I want the layout and lifecycle mistakes to be loud and specific. After the three lookups, if any is null, initView throws an IllegalStateException. Its message lists each missing id by its resource name, so one trace tells the maintainer exactly what to restore in the XML. Throwing is right here because a template missing its own children can never render correctly. Silently skipping the sizing would only move the crash or leave an invisible row. In getData, a null tvTitle or ivScreenShot means initView never ran. I throw an IllegalStateException saying getData came before onFinishInflate, and I include the position so it can be matched to the list row. The detach path is the one place where a missing view is legitimate, because edit mode skips the lookup. There I only guard the call, and the comment says why.

The sizing has a quieter failure. The width comes from VivaApplication.config.getWidth() * 664 / 720. If config is not set up yet, that is a NullPointerException. If it reports 0, then width is 0 * 664 / 720 = 0 and height is 0 * 374 / 664 = 0. The screenshot is laid out at zero by zero and the row shows only a title, with no error at all. I move the width source into a small helper. It uses the configured width when config exists and reports a positive value. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels. With a configured width of 1080 nothing changes: 1080 * 664 / 720 is 996 and 996 * 374 / 664 is 561, as the existing comment says. With a configured width of 0 on a 1080-pixel display, the old code gives 0 by 0. The new code gives 996 by 561. With config null, the old code crashes, while the new code sizes from the display. The integer truncation and the 664:374 aspect stay exactly as they are.

The last gap is in getData itself. When obj is not a PersonalDynamicItem, or the item has no myDynamic bean, the method returns early. The comment admits this leaves the previous title and image in place. In a list adapter that recycles this view, a malformed item then shows whatever entry last occupied the row. That is wrong content rather than no content, and it is hard to spot. I change both early returns to first reset the view to an empty state: an empty title and the same ic_article_cover_detault drawable that is already passed to GlideUtil.loadImage. This is visible to callers. An unusable item now blanks the row instead of keeping stale data. The task asks for exactly that, so I also rewrite the inline comment and the header comment to say so.

I considered throwing for a wrong object type as well. But getData is an interface method that an adapter probably calls for every row. A single bad item from the server should degrade one row, not take down the list, so I reset instead of throwing. The distinction I keep is this: a missing child view or a missing inflate is a programming error, and it throws with a message. Bad data is a runtime condition, and it falls back.

I keep the reset in one private method and do not repeat the two setters at both early returns. That way the null-object path and the null-bean path cannot drift apart. It also keeps the placeholder drawable in one line next to the Glide call that uses the same resource. The method relies on tvTitle and ivScreenShot being present. That holds because the initialization check at the top of getData runs before either early return.

There is an edge case I cannot fully close with what the file uses. If a Glide request from a previous bind is still in flight when the view is reset, it may probably still complete and overwrite the default cover. Cancelling it would need Glide's own API, and this class reaches Glide only through GlideUtil. Whether GlideUtil.loadImage clears earlier requests on the same target still has to be checked. The reset is still a strict improvement over leaving the old title in place.

The other two getData overloads are empty, and they touch no views. They cannot hit any of these failures, so they stay as they are. The constructors are also unaffected. The new helper reads only static configuration and resources, so it behaves the same from whichever constructor inflation used.

A test should pin down four behaviours. First, inflating a layout without, for example, the title id throws IllegalStateException, and the message contains tv_template_personal_dynamic_live_title. Second, calling getData on a view built with the plain constructor and never inflated throws IllegalStateException rather than NullPointerException. Third, after binding a valid item and then binding an item whose getMyDynamic returns null, the title is empty. Fourth, when the configured width is 0, the screenshot's layout params follow the display width rather than being 0 by 0. A detach test on a view that never ran initView should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-share entry of a personal dynamic feed as a title above a screenshot.
- * onFinishInflate looks up the views and sizes the screenshot from the configured screen width, so
- * it must run before getData. Only getData(Object, int, int) binds anything: it takes the item's
- * myDynamic bean, sets its title and loads its image. The other two TopicFragmentData overloads
- * are empty.
+ * onFinishInflate looks up the views, failing with an IllegalStateException that names any missing
+ * child id, and sizes the screenshot from the configured screen width, falling back to the display
+ * width when no positive width is configured. It must run before getData, which otherwise throws an
+ * IllegalStateException. Only getData(Object, int, int) binds anything: it takes the item's
+ * myDynamic bean, sets its title and loads its image; an unusable item resets the view to an empty
+ * title and the default cover. The other two TopicFragmentData overloads are empty.
  */
 package viva.ch.mine.template;
 
@@ -64,17 +66,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears any click listener on the screenshot container after the superclass detach.
-        rlScreenShot.setOnClickListener(null);
+        // Clears any click listener on the screenshot container after the superclass detach. In edit
+        // mode onFinishInflate skips the lookup, so there may be no container to clear.
+        if (rlScreenShot != null) {
+            rlScreenShot.setOnClickListener(null);
+        }
     }
 
     private void initView(){
         tvTitle = (TextView) findViewById(R.id.tv_template_personal_dynamic_live_title);
         ivScreenShot = (ImageView) findViewById(R.id.iv_template_personal_dynamic_live_screenshot);
         rlScreenShot = (RelativeLayout) findViewById(R.id.rl_template_personal_dynamic_live_screenshot);
-        // The screenshot takes 664/720 of the configured width at a 664:374 aspect, with integer
-        // division truncating; e.g. a width of 1080 gives 996 by 561 px.
-        int width = (VivaApplication.config.getWidth()) * 664 / 720;
+        if (tvTitle == null || ivScreenShot == null || rlScreenShot == null) {
+            throw new IllegalStateException("TemplatePersonalDynamicLiveView layout is missing required child view(s):"
+                    + (tvTitle == null ? " tv_template_personal_dynamic_live_title" : "")
+                    + (ivScreenShot == null ? " iv_template_personal_dynamic_live_screenshot" : "")
+                    + (rlScreenShot == null ? " rl_template_personal_dynamic_live_screenshot" : ""));
+        }
+        // The screenshot takes 664/720 of the screen width (the configured width, or the display
+        // width when none is configured) at a 664:374 aspect, with integer division truncating;
+        // e.g. a width of 1080 gives 996 by 561 px.
+        int width = getScreenWidth() * 664 / 720;
         int height =  width * 374 / 664;
         ViewGroup.LayoutParams ivParamas = ivScreenShot.getLayoutParams();
         ivParamas.width = width;
@@ -82,17 +94,36 @@
         ivScreenShot.setLayoutParams(ivParamas);
     }
 
+    /**
+     * Returns the configured screen width, or the display width when the configuration is not
+     * available yet or reports no positive width, so the screenshot is never sized to 0 by 0.
+     */
+    private int getScreenWidth() {
+        int configWidth = VivaApplication.config == null ? 0 : VivaApplication.config.getWidth();
+        if (configWidth > 0) {
+            return configWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
 
     @Override
     public void getData(Object obj, int returnType, int position) {
-        // Anything other than a PersonalDynamicItem, or an item without a myDynamic bean, leaves
-        // the previous title and image in place.
+        if (tvTitle == null || ivScreenShot == null) {
+            throw new IllegalStateException("TemplatePersonalDynamicLiveView.getData called before onFinishInflate; "
+                    + "the view must be inflated from its layout before binding position " + position);
+        }
+        // Anything other than a PersonalDynamicItem, or an item without a myDynamic bean, cannot be
+        // shown; reset to an empty title and the default cover so a recycled view does not keep
+        // showing the previous entry.
         if ((obj == null) || !(obj instanceof PersonalDynamicItem)) {
+            showPlaceholder();
             return;
         }
         PersonalDynamicItem item = (PersonalDynamicItem) obj;
         final PersonalDynamicArticleUpdateBean liveShare = item.getMyDynamic(); //直播分享
         if(liveShare == null){
+            showPlaceholder();
             return;
         }
         tvTitle.setText(liveShare.getTitle());
@@ -101,6 +132,15 @@
         int width = getResources().getDimensionPixelSize(R.dimen.personal_dynamic_screen_shot_width);
         int height = getResources().getDimensionPixelSize(R.dimen.personal_dynamic_screen_shot_height);
         GlideUtil.loadImage(mContext, liveShare.getImg(),0,R.drawable.ic_article_cover_detault,ivScreenShot,width,height,null);
+    }
+
+    /**
+     * Puts the view into its empty state: no title and the same default cover drawable that is
+     * passed to GlideUtil.loadImage.
+     */
+    private void showPlaceholder() {
+        tvTitle.setText("");
+        ivScreenShot.setImageResource(R.drawable.ic_article_cover_detault);
     }
 
     @Override
